When a user has no saved delivery addresses, the address screen stays blank with no hint. If the reply carries no data, it can also keep showing rows from an earlier load. The empty case should clear the list and tell the user to add an address first.

In onResume, a successful reply (code 200) builds a new AdressAdapter only when adressBean.getData() is non-null. Two cases go wrong. If data is null, nothing happens, so rows from the previous load stay on screen. That can happen after returning from another screen where the last address went away. If data is an empty collection, an adapter is built over nothing. Either way the user sees an empty or outdated list and gets no sign that they need the add button. This screen exists to pick an address for the caller, so a silent blank screen is a dead end.

I want to keep the existing flow and only split the 200 case. With data, the adapter is replaced exactly as today. Without data, the list is cleared and a short Toast asks the user to add an address first. I considered an empty-view layout on the ListView. That needs a new view in the layout resource, and this change should stay inside this class. A Toast is also how the rest of the app most likely gives quick feedback. Non-200 replies and the error listener stay untouched, so those paths behave as before. Only the comment above the check changes to describe the new branch.

getData() feeds the adapter's list and its rows are tagged with AdressBean.DataBean, so it is probably a List and isEmpty() is available. When the list is cleared, the adapter field is reset to null as well, so it never points at rows that are no longer shown. The Toast appears on every resume while the list is empty. That is intended: each return to the screen re-checks. The change needs the android.widget.Toast import.

Take a reply with code 200 and data []. Today the user sees a blank list with no message; afterwards, the list is cleared and "暂无收货地址，请先添加" is shown. With code 200 and null data after an earlier load of two rows, those two rows stay today and are cleared afterwards. A reply with one address behaves identically before and after. A test should pin down that the list has no adapter and that a Toast is shown for an empty 200 reply.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -67,14 +68,20 @@
         VolleyRequest.newInstance(IpAddressConstants.getAddress(type, token)).newGsonRequest2(Request.Method.POST, IpAddressConstants.ADDRESS_URL, AdressBean.class, new Response.Listener<AdressBean>() {
             @Override
             public void onResponse(AdressBean adressBean) {
-                // Non-200 replies and null data leave the current list as it is, and the error
-                // listener ignores network errors.
+                // Non-200 replies leave the current list as it is, and the error listener ignores
+                // network errors. A 200 reply without addresses clears the list and asks the user
+                // to add one.
                 if (adressBean.getCode() == 200) {
-                    if (adressBean.getData() != null) {
+                    if (adressBean.getData() != null && !adressBean.getData().isEmpty()) {
                         // A new adapter is built on every successful load, with this activity as
                         // its callback.
                         adapter = new AdressAdapter(getApplicationContext(), adressBean.getData(), AdressActivity.this);
                         listView.setAdapter(adapter);
+                    } else {
+                        // Drop rows left from an earlier load so they do not linger on screen.
+                        adapter = null;
+                        listView.setAdapter(null);
+                        Toast.makeText(getApplicationContext(), "暂无收货地址，请先添加", Toast.LENGTH_SHORT).show();
                     }
 
                 }
